When an SVGA file has downloaded completely, an error while writing it to the disk cache still makes the whole load fail, so the animation never appears even though its bytes are in memory. Failures after the download also reach the listener with network error codes, which misleads anyone reading them. A failed cache write should not stop delivery or be reported as a load failure. An error thrown by the complete callback should still reach failure, but the listener should get -2 for it. The connection should be closed before caching and delivery begin.

Today resume does three jobs inside one runCatching block: it reads the body from the network, writes a copy to SvgaDiskCache, and passes a second copy to complete. They run in that order, nested inside the use block of the network stream. Any throwable from any of them lands in the same onFailure handler, which wraps it for failure and sends a code from classifyError to the listener. The handler has no way to tell which of the three jobs went wrong.

The cache write suffers most from this. It comes before complete, so if SvgaDiskCache.put throws, control jumps to onFailure and complete is never called. By then the loop has read the stream to its end and baos holds the entire file. The cache only serves later loads, and the current load needs nothing from it, so losing the current one over it is the wrong trade.

The second problem is the code the listener receives. classifyError looks only at the throwable and the current network state, and its network check comes before every type check. Suppose the body arrives, the device then goes offline, and complete throws an IllegalStateException. The present lines report 250, which means no network, although the download succeeded. With the network up, a SocketTimeoutException thrown from inside complete would give 1, as if this download had timed out.

What is missing is a clear point at which the download counts as finished. I make the nested use blocks return the byte array, so the network part becomes a single expression whose result is body. Directly after it I set a local flag, bodyReceived, to true. Everything before that assignment is a download error, and everything after it is not. The read loop stays as it is.

The cache write moves into a small private function, cacheBody, that catches Throwable itself and drops it. I considered calling complete first and writing the cache afterwards, which would also protect delivery. However, the cache entry would then appear only after complete has run, and a cache error would still end in failure, this time after a successful complete. Catching the error where it happens keeps the order of cache first and delivery second, and it gives no second outcome. I catch Throwable and not just Exception because runCatching does the same today, and an Error from the cache code is no better reason to lose the animation.

For the listener code, I pass bodyReceived to classifyError and add a branch that returns -2 when it is true. The branch has to stand before the network check, because otherwise an offline device would still produce 250. I reuse -2 and do not invent a new number: the function already returns it when there is no throwable, and whoever consumes these codes probably has a fixed set of them in mind. The alternative is to wrap errors from complete in a special exception type, but that would change the cause that failure receives, and nothing in the task calls for that.

Take a 10000-byte file whose cache write throws an IOException while the device has just gone offline. Under the present lines, failure gets an Exception wrapping that IOException, the listener gets 250, and complete is not called. Under the new lines, cacheBody swallows the IOException, complete receives a stream over all 10000 bytes, and if it returns normally, neither failure nor the listener hears anything. In the earlier IllegalStateException case, failure still receives the wrapped exception, and the listener gets -2 where it used to get 250. If requestNetwork throws an UnknownHostException on a live network, bodyReceived is still false, so the result remains failure followed by code 2.

Moving the cache write and the callback out of the use block also means that the network stream closes as soon as the body has been read. Now the connection stays open for as long as complete runs. There is one consequence to accept: if closing that stream throws, the error now arises before the flag is set, so it counts as a download failure and complete is not called. Today the same error would come after complete and lead to failure following a delivered animation. A single outcome is easier for a caller to handle.

The buffer handling becomes a little cheaper as well. baos.toByteArray() is called twice today, once for each consumer, which makes two copies of the file. Now it is called once, and two separate ByteArrayInputStream objects read the same array. That is safe because the stream only reads from the array and each consumer has its own position.

One thing still has to be checked in SvgaDiskCache: whether a put that throws halfway can leave a partial entry behind. If it can, the same risk exists today, since the present code does nothing to clean up after a failed put either. SvgaLoaderInner creates the downloader with the no-argument constructor, which still works, and the signature of resume does not change. The file's header comment says that a throwable from any step goes to failure, so it has to be rewritten, as does the comment in classifyError about 250.

Tests should pin down three cases. When the cache throws, complete gets the full body and failure stays silent. When complete throws, failure is called once with the original throwable as its cause, and the listener gets -2 even with the network down. When the request itself fails, the codes stay as they are now. A fourth useful check is that the network stream is already closed when complete is entered.

@@ -1,8 +1,9 @@
 /*
  * Downloader for SVGAParser that fetches the URL through GraceNetwork, buffers the whole body in
- * memory, stores one copy in SvgaDiskCache and gives a second copy to complete. A throwable from
- * any of these steps, complete included, is wrapped for failure and then classified into a code
- * for listener.
+ * memory, offers it to SvgaDiskCache and then gives it to complete. The cache write is best
+ * effort: if it throws, complete still gets the body. A throwable from the download or from
+ * complete is wrapped for failure and then classified into a code for listener; one from complete
+ * always gives -2.
  */
 package com.yy.framework.core.ui.svga
 
@@ -37,8 +38,11 @@
     override fun resume(url: URL, complete: (InputStream) -> Unit, failure: (Exception) -> Unit): () -> Unit {
         AppMethodBeat.i(4071)
 
+        // Turns true once the whole body is in memory and the connection is closed; an error after
+        // that point is not a download error.
+        var bodyReceived = false
         runCatching {
-            requestNetwork(url.toString()).use { stream ->
+            val body = requestNetwork(url.toString()).use { stream ->
                 ByteArrayOutputStream().use { baos ->
                     val buffer = ByteArray(4096)
                     var count: Int
@@ -46,24 +50,20 @@
                         baos.write(buffer, 0, count)
                     }
 
-                    val downloadStream1 = ByteArrayInputStream(baos.toByteArray())
-                    downloadStream1.use {
-                        SvgaDiskCache.put(url.toString(), downloadStream1, false)//缓存
-                    }
-                    // A second stream over the same bytes, since use closed the first after the
-                    // cache write.
-                    val downloadStream2 = ByteArrayInputStream(baos.toByteArray())
+                    baos.toByteArray()
+                }
+            }
+            bodyReceived = true
+            cacheBody(url.toString(), body)
 
-                    //执行complete回调
-                    downloadStream2.use {
-                        complete(downloadStream2)
-                    }
-                }
+            //执行complete回调
+            ByteArrayInputStream(body).use { downloadStream ->
+                complete(downloadStream)
             }
         }.onFailure {
             failure(Exception(it))
             try {
-                listener?.onProgress(url.toString(), classifyError(it))
+                listener?.onProgress(url.toString(), classifyError(it, bodyReceived))
             }catch (e:Throwable){
 
             }
@@ -74,14 +74,29 @@
         return {}
     }
 
+    // Best effort: the cache only serves later loads, so an error here must not cost the current
+    // load a body that has already arrived.
+    private fun cacheBody(urlStr: String, body: ByteArray) {
+        try {
+            ByteArrayInputStream(body).use { cacheStream ->
+                SvgaDiskCache.put(urlStr, cacheStream, false)//缓存
+            }
+        } catch (e: Throwable) {
+            // The next load of this URL has to download it again.
+        }
+    }
+
     //分类错误
-    private fun classifyError(e: Throwable?): Int {
+    private fun classifyError(e: Throwable?, bodyReceived: Boolean): Int {
         AppMethodBeat.i(4072)
-        // First match wins: no network gives 250 whatever the error, and ConnectException and
+        // First match wins: an error after the body has arrived gives -2 even without a network,
+        // because the download itself succeeded.
+        // Before that, no network gives 250 whatever the error, and ConnectException and
         // NoRouteToHostException are checked before their superclass SocketException so they keep
         // 3 and 7; an SSLHandshakeException on a live network gives 6.
         val code = when {
             e == null -> -2
+            bodyReceived -> -2
             !NetworkUtils2.isNetworkAvailable(RuntimeContext.appContext) -> 250
             e is SocketTimeoutException -> 1
             e is UnknownHostException -> 2
